The capture methods in SmartCapture3Fdu05 repeat the same few lines every time they take a capture that belongs in the detail report. They start a timer, call CaptureImage, and on success append the duration to capture_times and bump number_of_captures. This appears three times in CaptureSmartImage's re-capture and line retry and in CaptureNormalImage's line retry. CaptureNormalImage also times its first capture and never uses the result.

The recording rule should live in one place, so the copies cannot drift apart. The dead timing should go. Every result, error code and detail field must stay exactly as it is today.

Several places share one pattern. Each reads System.currentTimeMillis() and calls CaptureImage with m_bUseDCaptureCommand, then subtracts to get lCaptureTime. If the error is SGFDX_ERROR_NONE and m_pSCDetail is non-null, it stores lCaptureTime at capture_times[number_of_captures] and increments number_of_captures. This happens in CaptureNormalImage's line-defect retry, in CaptureSmartImage's re-capture after the smart brightness is applied, and in CaptureSmartImage's line-defect retry. The copies are not even shaped alike. The one in CaptureNormalImage wraps the store in an extra pair of braces and reuses variables declared earlier. The smart ones declare fresh locals with blank lines in different spots. Because number_of_captures doubles as the index into a three-slot array, this bookkeeping is the kind that should be written once.

There is also a small piece of dead code. CaptureNormalImage times its first CaptureImage call into lStartCaptureTime and lCaptureTime, but nothing reads that first lCaptureTime. The only later use is the retry, which overwrites both variables before reading them. Once the retry stops using those locals, the first timing is pure noise. It would look like the first capture is meant to be recorded when it is not.

My plan is one private method that takes the white-frame level, image buffer, sync flag and the three output arrays. It performs the timed CaptureImage call with m_bUseDCaptureCommand, records the duration under the same condition as today, and returns the error. The three recording sites then shrink to a single assignment to error. The first capture in CaptureNormalImage becomes a plain CaptureImage call with no timing, because it was never recorded.

I considered a larger helper that also folds in the whole line-defect check. That check calls IsLinedImage with threshold 20, stores line_diff_max and retries, and it appears in both capture methods. It is tempting, but the two copies differ in how piDiff is scoped and in where they sit relative to other detail writes. I want this step to stay narrow and obviously behaviour-preserving. I also leave the first capture in CaptureSmartImage alone. Its recording writes gray_quality alongside the time, and it happens only after GetGrayQuality runs, so it does not fit the same shape without reordering.

Order of effects matters, so I am checking it. In every replaced site the sequence is capture, then measure the time, then record if successful. The helper does exactly that and returns the same error, so each caller's following checks see the same value. In both line-retry sites the old code assigned the capture result to error, and the new code still does. The final m_pSCDetail.error_code write after each block is untouched. When m_pSCDetail is null, as after close(), the helper records nothing, which matches the old guard.

Here is one example. Take CaptureSmartImage at level 1 with a detail record. Suppose the first capture succeeds, GetSmartBrightness returns 5, the re-capture succeeds, and IsLinedImage flags the image so a retry succeeds. Today capture_times[0], [1] and [2] are filled and number_of_captures ends at 3. With the helper, the first slot is still filled by the untouched first-capture block, and the helper fills slots 1 and 2, so the count is again 3. Now take CaptureNormalImage where the line retry returns 57. The old code skips recording, leaves number_of_captures at 0 and sets error_code to 57. The helper also skips recording on a non-zero error, so the result is identical.

The CaptureNormalImage comment stays true: only a successful retry is recorded, and the count still ends at 0 or 1. The CaptureSmartImage comment about at most three recorded captures is also unaffected. No public signature changes. The new method is private, so nothing outside the class can notice.

A test should use a stub sensor and a stub FakeDetect, and cover both capture methods. It should check that number_of_captures and the filled capture_times slots match the number of successful recorded captures. It should check that a failing retry leaves the count unchanged while error_code carries the failure. It should also check that with a null detail record the methods still return the same errors.

@@ -302,6 +302,28 @@
 	}
 
 	/**
+	 * Takes one capture and, when it succeeds and a detail record is set, appends its duration to
+	 * capture_times. Returns the capture error.
+	 */
+	private long CaptureAndRecordTime(int iWhiteFrameLevel, byte[] pImage, boolean bSync, int[] piWidth, int[] piHeight, boolean[] pbIsFinger)
+	{
+		long lStartCaptureTime = System.currentTimeMillis();
+
+		long error = CaptureImage(iWhiteFrameLevel, pImage, bSync, m_bUseDCaptureCommand, piWidth, piHeight, pbIsFinger);
+
+		long lCaptureTime = System.currentTimeMillis() - lStartCaptureTime;
+
+		if(error == SGFDxErrorCode.SGFDX_ERROR_NONE && m_pSCDetail != null)
+		{
+			int nNumOfCaptures = m_pSCDetail.number_of_captures;
+			m_pSCDetail.capture_times[nNumOfCaptures] = lCaptureTime;
+			m_pSCDetail.number_of_captures++;
+		}
+
+		return error;
+	}
+
+	/**
 	 * Produces one image, plus at most one retry when FakeDetect flags line defects with threshold
 	 * 20. Only a successful retry is recorded in capture_times, so number_of_captures ends at 0 or
 	 * 1. The starting value comes from iInitBrightness or dwInitExposure, not from
@@ -370,12 +392,9 @@
 			}
 		}
 
-		long lStartCaptureTime = System.currentTimeMillis();
 		//Capture image
 		error = CaptureImage(iWhiteFrameLevel, pImage, bSync, m_bUseDCaptureCommand, piWidth, piHeight, pbIsFinger);
 
-		long lCaptureTime = System.currentTimeMillis() - lStartCaptureTime;
-
 		int[] piDiff = new int[1];
 
 		piDiff[0] = 0;
@@ -391,18 +410,7 @@
 
 			if(blReCapture)
 			{
-				lStartCaptureTime = System.currentTimeMillis();
-				error = CaptureImage(iWhiteFrameLevel, pImage, bSync, m_bUseDCaptureCommand, piWidth, piHeight, pbIsFinger);
-				lCaptureTime = System.currentTimeMillis() - lStartCaptureTime;
-
-				if(error == SGFDxErrorCode.SGFDX_ERROR_NONE && m_pSCDetail != null)
-				{
-					int nNumOfCaptures = m_pSCDetail.number_of_captures;
-					{
-						m_pSCDetail.capture_times[nNumOfCaptures] = lCaptureTime;
-						m_pSCDetail.number_of_captures++;
-					}
-				}
+				error = CaptureAndRecordTime(iWhiteFrameLevel, pImage, bSync, piWidth, piHeight, pbIsFinger);
 			}
 		}
 
@@ -523,17 +531,7 @@
 			{
 				DumpFrame();
 
-				long lStartCaptureTime = System.currentTimeMillis();
-
-				error = CaptureImage(iWhiteFrameLevel, pImage, bSync, m_bUseDCaptureCommand, piWidth, piHeight, pbIsFinger);
-				long lCaptureTime = System.currentTimeMillis() - lStartCaptureTime;
-
-				if(error == SGFDxErrorCode.SGFDX_ERROR_NONE && m_pSCDetail != null)
-				{
-					int nNumOfCaptures = m_pSCDetail.number_of_captures;
-					m_pSCDetail.capture_times[nNumOfCaptures] = lCaptureTime;
-					m_pSCDetail.number_of_captures++;
-				}
+				error = CaptureAndRecordTime(iWhiteFrameLevel, pImage, bSync, piWidth, piHeight, pbIsFinger);
 			}
 
 			//Check line bad images and retry 1 time again.
@@ -550,18 +548,7 @@
 
 				if(blReCapture)
 				{
-					long lStartCaptureTime = System.currentTimeMillis();
-
-					error = CaptureImage(iWhiteFrameLevel, pImage, bSync, m_bUseDCaptureCommand, piWidth, piHeight, pbIsFinger);
-
-					long lCaptureTime = System.currentTimeMillis() - lStartCaptureTime;
-
-					if(error == SGFDxErrorCode.SGFDX_ERROR_NONE && m_pSCDetail != null)
-					{
-						int nNumOfCaptures = m_pSCDetail.number_of_captures;
-						m_pSCDetail.capture_times[nNumOfCaptures] = lCaptureTime;
-						m_pSCDetail.number_of_captures++;
-					}
+					error = CaptureAndRecordTime(iWhiteFrameLevel, pImage, bSync, piWidth, piHeight, pbIsFinger);
 				}
 			}
 		}
